The platform icons are loaded from the plugin resources without any theme. Any of the device, phone or third-party icons that refers to a theme attribute can come out unstyled. They should resolve against the caller's context theme, with the same icon choice and null behaviour as today.

Both `getPlatformIcon` and `getDefaultIcon` fetch their drawable the same way. They call `ZeusTransformUtils.getResources(context, "jaldalix.plugin.union").getDrawable(id)`, using the single-argument `Resources.getDrawable`. That overload never sees a theme. From Lollipop on, a drawable that uses theme attributes, such as a vector icon tinted with `?attr` colours, cannot resolve them there. It either renders with the wrong colours or fails to inflate. The wrapped `context` is already in hand in both methods, so its theme is right there and simply unused. The account-switch list, the history list and the auto-login screen all get their icons this way, so the icons on all three are affected.

The obvious shortcut is `context.getDrawable(...)`, but it resolves against the context's own resources. That would bypass the plugin resources that `ZeusTransformUtils.getResources` and `mapRes` exist to reach. So I keep those plugin resources and move to the two-argument `getDrawable(id, context.getTheme())`. That overload only exists from API 21, so I branch on `Build.VERSION.SDK_INT` and fall back to the current call below it. This needs the `Build` and `Resources` imports. The wrapped context is probably the plugin-aware one, so its theme should be the right one to apply; that still has to be checked on a device.

To avoid copying the version branch into six return statements, I put it in one private helper. Every branch of `getPlatformIcon` and the body of `getDefaultIcon` then call that helper with the same `mapRes` ids they use now. The switch keeps its shape. Codes 1 to 4 pick the same four resources, and the default branch still falls back to `icon_device`. The null check on the wrapped context still comes first, so a null context still gives null.

For example, code 3 on a current device today loads `icon_tt` with no theme. With the change it loads the same id with `context.getTheme()` applied. An unknown code such as 7 still gives the device icon. On a pre-21 device nothing changes. A test should compare the result for codes 1 through 4 and an unknown code against the expected resources, and check that a null context still returns null.

@@ -5,7 +5,9 @@
 package jaldalix.optional.union;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
@@ -55,15 +57,15 @@
         if (context == null) return null;
         switch (type) {
             case 1:
-                return ZeusTransformUtils.getResources(context, "jaldalix.plugin.union").getDrawable(ZeusTransformUtils.mapRes(R.drawable.icon_device, "drawable", "icon_device"));
+                return loadIcon(context, ZeusTransformUtils.mapRes(R.drawable.icon_device, "drawable", "icon_device"));
             case 2:
-                return ZeusTransformUtils.getResources(context, "jaldalix.plugin.union").getDrawable(ZeusTransformUtils.mapRes(R.drawable.icon_mobile, "drawable", "icon_mobile"));
+                return loadIcon(context, ZeusTransformUtils.mapRes(R.drawable.icon_mobile, "drawable", "icon_mobile"));
             case 3:
-                return ZeusTransformUtils.getResources(context, "jaldalix.plugin.union").getDrawable(ZeusTransformUtils.mapRes(R.drawable.icon_tt, "drawable", "icon_tt"));
+                return loadIcon(context, ZeusTransformUtils.mapRes(R.drawable.icon_tt, "drawable", "icon_tt"));
             case 4:
-                return ZeusTransformUtils.getResources(context, "jaldalix.plugin.union").getDrawable(ZeusTransformUtils.mapRes(R.drawable.icon_dy, "drawable", "icon_dy"));
+                return loadIcon(context, ZeusTransformUtils.mapRes(R.drawable.icon_dy, "drawable", "icon_dy"));
             default:
-                return ZeusTransformUtils.getResources(context, "jaldalix.plugin.union").getDrawable(ZeusTransformUtils.mapRes(R.drawable.icon_device, "drawable", "icon_device"));
+                return loadIcon(context, ZeusTransformUtils.mapRes(R.drawable.icon_device, "drawable", "icon_device"));
         }
     }
 
@@ -73,8 +75,20 @@
     public static Drawable getDefaultIcon(Context context) {
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union");
 
-        if (context != null) return ZeusTransformUtils.getResources(context, "jaldalix.plugin.union").getDrawable(ZeusTransformUtils.mapRes(R.drawable.icon_device, "drawable", "icon_device"));
+        if (context != null) return loadIcon(context, ZeusTransformUtils.mapRes(R.drawable.icon_device, "drawable", "icon_device"));
         else return null;
+    }
+
+    /**
+     * Loads a drawable from the plugin resources, resolving theme attributes against the
+     * context theme where the platform supports it.
+     */
+    private static Drawable loadIcon(Context context, int resId) {
+        Resources resources = ZeusTransformUtils.getResources(context, "jaldalix.plugin.union");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return resources.getDrawable(resId, context.getTheme());
+        }
+        return resources.getDrawable(resId);
     }
 
     /**
